Fast repeated taps on some links of a reserve history module open the same link more than once. Taps in modes 0, 1 and 2 temporarily disable the tapped view, but modes 3, 4 and any unlisted mode do not, so the header, content and footer links can stack duplicate screens that the user has to close one by one. Every mode should protect against repeat taps in the same way. Which URL each mode opens, where it opens, and what happens when that URL is null should stay as they are today.

The listener picks a URL and a way to open it from `mode`. Modes 0 and 1 call `AppUtils2.disableViewTemporarily(v)` before they do anything else, and the header comment says that mode 2 does so too. Mode 3 goes straight to building an `Intent` from `officeLinkUrl`, mode 4 goes straight to `openLinkUrl` with `managerLinkUrl`, and the `else` branch goes straight to the web view with `linkUrl`. The comments on modes 3 and 4 even record the omission, but nothing in the code gives a reason for it.

This matters in practice because the adapter creates its header, content and footer listeners with modes 3, 4 and 5, and 5 falls into `else`. Those are ordinary link taps like the others. A tap that starts an activity does not stop the same view from receiving a second click before the new screen covers it, so an unprotected view can launch its target twice.

Take mode 3 with `officeLinkUrl` equal to "office-a" and two quick clicks. Under the present lines, each click builds an `Intent` with `link_url` set to "office-a" and calls `startActivity`, so two requests for the same page go out. Under the new lines, the first click disables the view and then starts the activity. The second click should not reach the listener while the view is disabled, so only one request goes out. That relies on `disableViewTemporarily` doing what its name says, which modes 0 and 1 already depend on.

Mode 4 with `managerLinkUrl` equal to "manager-a" has the same problem by another route: two quick clicks call `openLinkUrl` twice with "manager-a". It needs the same disabling call before `openLinkUrl`. I leave the opening itself where it is, because this mode does not use the web view activity and its destination must not change.

The smallest repair would be to paste the missing call into three branches. I prefer to go a little further for the web view modes, because the cause is visible in the structure: modes 0, 1, 3 and `else` each carry their own copy of the same launch code, and two of the four copies lack the protection. If one private function, `openInWebView`, both disables the view and starts the activity, a web view mode cannot open a link without the protection. The branches are then left with the one thing that differs between them, which is the URL they choose.

Another option is a single disabling call at the top of `onClick`, ahead of the `when`. It would also work, but it would leave the four copies of the launch code in place and separate the protection from the action it protects. With the call inside the function, mode 4 still needs its own explicit call, which is a small price for a single line.

Null handling needs care, because the modes differ on purpose or at least by habit. Mode 0 passes a null `linkUrl` on as a null extra, and mode 3 does the same with `officeLinkUrl`, so `openInWebView` has to accept a `String?`. Mode 1 and `else` use `!!`, and I keep that at the call, so a null `linkUrl` still throws a `NullPointerException` in the branch itself. In mode 1 the exception now comes before the view is disabled instead of after it, but no screen opens in either case. In mode 4 the view is disabled first and the `!!` on `managerLinkUrl` throws afterwards, still without opening anything.

The comments have to follow the behaviour. The header says that only modes 0, 1 and 2 disable the tapped view, and the comments on modes 3 and 4 say that those modes do not; all three statements become false. The notes about null in modes 0, 1 and `else` remain true, so they stay. The constructor, the meaning of each mode number and the `link_url` key do not change, which means the adapter needs no adjustment.

A test should click once in each of modes 3, 4 and 5 and check that the tapped view is disabled and that exactly one link is opened. Modes 3 and 5 should start `GRLoungeCounselDetailWebViewActivity` with `link_url` taken from `officeLinkUrl` and `linkUrl` respectively, while mode 4 should hand `managerLinkUrl` to `openLinkUrl`. It is also worth pinning down that modes 0 and 3 still start the activity when their URL is null, and that modes 1, 4 and 5 still throw. Those cases are the easiest to alter by accident once the web view modes share a function.

@@ -2,7 +2,8 @@
  * Handles link taps on a reserve history module, using the mode given at construction to pick
  * which URL to open and how. Modes 0, 1, 3 and any unlisted value start
  * GRLoungeCounselDetailWebViewActivity with a "link_url" extra. Modes 2 and 4 pass the URL to the
- * activity's openLinkUrl. Only modes 0, 1 and 2 call disableViewTemporarily on the tapped view.
+ * activity's openLinkUrl. Every mode calls disableViewTemporarily on the tapped view before the
+ * link opens, so that a quick second tap does not open it again.
  */
 package app.lounge.reserve
 
@@ -24,30 +25,14 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                AppUtils2.disableViewTemporarily(v)
                 // Unlike mode 1, this mode does not force-unwrap linkUrl, so a null value reaches
                 // the web view activity as a null extra.
-                val linkUrl = moduleList.linkUrl
-                val context = host.activity
-                val i = Intent(
-                    context,
-                    GRLoungeCounselDetailWebViewActivity::class.java
-                )
-                i.putExtra("link_url", linkUrl)
-                context.startActivity(i)
+                openInWebView(v, moduleList.linkUrl)
             }
 
             1 -> {
-                AppUtils2.disableViewTemporarily(v)
                 // The !! throws a NullPointerException here if the module has no linkUrl.
-                val linkUrl = moduleList.linkUrl!!
-                val context = host.activity
-                val i = Intent(
-                    context,
-                    GRLoungeCounselDetailWebViewActivity::class.java
-                )
-                i.putExtra("link_url", linkUrl)
-                context.startActivity(i)
+                openInWebView(v, moduleList.linkUrl!!)
             }
 
             2 -> {
@@ -56,33 +41,33 @@
             }
 
             3 -> {
-                // This mode uses officeLinkUrl instead of linkUrl and does not disable the tapped
-                // view.
-                val linkUrl = moduleList.officeLinkUrl
-                val context = host.activity
-                val i = Intent(
-                    context,
-                    GRLoungeCounselDetailWebViewActivity::class.java
-                )
-                i.putExtra("link_url", linkUrl)
-                context.startActivity(i)
+                // This mode uses officeLinkUrl instead of linkUrl.
+                openInWebView(v, moduleList.officeLinkUrl)
             }
 
-            // This mode opens managerLinkUrl, which must be non-null, through openLinkUrl and does
-            // not disable the view.
-            4 -> host.activity.openLinkUrl(moduleList.managerLinkUrl!!)
+            4 -> {
+                AppUtils2.disableViewTemporarily(v)
+                // This mode opens managerLinkUrl, which must be non-null, through openLinkUrl.
+                host.activity.openLinkUrl(moduleList.managerLinkUrl!!)
+            }
+
             else -> {
                 // Any mode not listed above opens linkUrl in the web view, and a null linkUrl
                 // throws here.
-                val linkUrl = moduleList.linkUrl!!
-                val context = host.activity
-                val i = Intent(
-                    context,
-                    GRLoungeCounselDetailWebViewActivity::class.java
-                )
-                i.putExtra("link_url", linkUrl)
-                context.startActivity(i)
+                openInWebView(v, moduleList.linkUrl!!)
             }
         }
     }
+
+    // Disables the tapped view for a moment, then opens linkUrl in the web view activity.
+    private fun openInWebView(v: View, linkUrl: String?) {
+        AppUtils2.disableViewTemporarily(v)
+        val context = host.activity
+        val i = Intent(
+            context,
+            GRLoungeCounselDetailWebViewActivity::class.java
+        )
+        i.putExtra("link_url", linkUrl)
+        context.startActivity(i)
+    }
 }
